The ad dialog cannot be cancelled, yet it has no protection when one of its supporting calls fails. An exception while the ad is being put into the container, while a new ad is being preloaded, or while the close event is being recorded escapes into the host and stops the dialog from closing. A failed ad or analytics call should be logged with its cause, and the dialog should still close, with the close button still delivering its result. When the layout yields the wrong binding, the error should also name the layout and what was produced.

This dialog calls `setCancelable(false)`, and the comment above that call says it ends only through the close button or the not-loaded branch. Both of those exits depend on helper calls that run before `dismissAllowingStateLoss()`. In the not-loaded branch, `preload` comes just before it, after the error is logged, and in the click handler `AnalyticsTracker.trackEventA()` comes first. If either call throws, the dismissal after it never runs and the exception goes up into the framework, which normally ends the process.

The loaded branch has the same weakness in a different form. `AdLoader.loadAd` is called directly from `onActivityCreated` with nothing around it. Suppose it throws an `IllegalStateException` with the message "container gone". Today that exception leaves `onActivityCreated`, so the close button listener that is set further down is never registered, and nothing in this method logs what went wrong. An advertisement is optional content, so losing it should cost the user this dialog and nothing more.

With the new behaviour, the same exception is caught and `LogHelper.logError` receives a message that starts with "Ad load failed: java.lang.IllegalStateException: container gone", followed by the stack trace. The dialog then calls `dismissAllowingStateLoss()`, which is how the not-loaded branch already closes. The method carries on and registers the click listener on a dialog that is about to go away, which is harmless and already happens after the not-loaded branch.

Three calls need the same treatment, so I want one private helper that runs a block, logs an exception under a short step name and returns whether the block completed. Three separate `try` blocks would repeat the same catch and the same message format. One large `try` around the whole of `onActivityCreated` would be worse, because it would also hide mistakes in the dialog's own setup, and it would not help the click handler, which runs later. The helper catches `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Since the exception is no longer rethrown, the log entry is the only trace of it and has to be complete. I write the exception itself as well as `Log.getStackTraceString(e)`. The first line of the trace repeats the exception, but the platform method returns an empty string when an `UnknownHostException` is in the cause chain. That is a plausible failure for code that fetches ads, and without the explicit text the entry would then say nothing about the cause. The existing error in the not-loaded branch keeps its tag and message, and the new entries use a plain tag of their own.

After a failed load I do not ask for a preload. The dialog only reaches `loadAd` when the slot has reported itself as loaded, so a missing ad is not the problem, and I do not know how `preload` treats a slot that is already filled. I also do not send a result to the host in that case. The not-loaded branch closes without calling `dispatchResult`, and the only value used here is -2, which belongs to the close button. Sending -2 would tell the host that the user closed the dialog when the user did nothing.

In the click handler only the analytics call is guarded. If `trackEventA` throws today, neither `dispatchResult(-2)` nor the dismissal runs. Afterwards the failure is logged as "Close event failed", the host still gets -2 and the dialog closes, in the same order as before. I leave `dispatchResult` unguarded on purpose, because it probably runs the host's own code, and an error there is a bug that the host should see.

The cast in `createBinding` is a different kind of failure. Without the right binding there is nothing to display, so it must keep throwing, but it can explain itself better. Today a wrong binding type gives a `ClassCastException` that mentions the classes and not the layout. If the inflater returns null, which can happen when the layout is not a data binding layout, the cast throws a `NullPointerException` instead. I want both cases to throw a `ClassCastException` that names `camera_home_ad_dialog`, the class that was produced and the class that was expected. For null, the message reads "Layout camera_home_ad_dialog produced no binding, expected", followed by the full name of `AdDialogBinding`. The wrong-type case keeps its exception type, and only the null case changes type.

There is a limit to what this covers. Only exceptions thrown during the call are caught. If `loadAd` reports a failure later through a callback, which is probable for an ad loader, that path is unaffected. The comment about how the dialog ends also has to mention a failed ad load, because that becomes a third way out.

Tests should pin four things. A throwing `loadAd` leads to one logged error, a dismissal, no preload and no dispatched result. A throwing `preload` still leads to a dismissal. A throwing `trackEventA` still delivers -2 and then dismisses. A wrong or missing binding raises a `ClassCastException` whose message contains the layout name. The successful paths deserve a check as well: a load that completes must leave the dialog open.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +32,13 @@
     lateinit var binding: AdDialogBinding
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        // The cast assumes the layout's generated binding is AdDialogBinding. Any other type
-        // throws ClassCastException here.
-        binding = androidx.databinding.DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutRes.camera_home_ad_dialog, container, false, null) as AdDialogBinding
+        val inflated: ViewDataBinding? = androidx.databinding.DataBindingUtil.inflate<ViewDataBinding>(inflater, LayoutRes.camera_home_ad_dialog, container, false, null)
+        // The layout's generated binding has to be AdDialogBinding. Any other type, or no binding
+        // at all, throws ClassCastException here with the layout and the types involved.
+        binding = inflated as? AdDialogBinding ?: throw ClassCastException(
+            "Layout camera_home_ad_dialog produced ${inflated?.javaClass?.name ?: "no binding"}, " +
+                "expected ${AdDialogBinding::class.java.name}"
+        )
         return binding
     }
 
@@ -46,7 +51,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The back key and outside touches do not cancel the dialog, so it ends only through the
-        // close button or the not-loaded branch.
+        // close button, the not-loaded branch or a failed ad load.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setOnKeyListener(BackKeyHoldListener())
@@ -55,21 +60,31 @@
                 StringDecoder.decode(byteArrayOf(), 240)
             )
         ) {
-            AdLoader.loadAd(
-                TextDecoder.decode(byteArrayOf(), 109),
-                binding.adContainer,
-                this,
-                StyleThreeAdViewHolder(),
-                StatusMapper
-            )
+            val loaded = runLogged("Ad load") {
+                AdLoader.loadAd(
+                    TextDecoder.decode(byteArrayOf(), 109),
+                    binding.adContainer,
+                    this,
+                    StyleThreeAdViewHolder(),
+                    StatusMapper
+                )
+            }
+            // The slot reported an ad, so a failure here is no reason to preload another one. An
+            // empty dialog that cannot be cancelled is of no use, so it closes.
+            if (!loaded) {
+                dismissAllowingStateLoss()
+            }
         } else {
             LogHelper.logError(
                 StringDecoder.decode(byteArrayOf(), 165),
                 TextDecoder.decode(byteArrayOf(), 74)
             )
-            SlotLoader.Companion.getInstance().preload(
-                StringDecoder.decode(byteArrayOf(), 171)
-            )
+            // A failed preload must not prevent the dismissal below.
+            runLogged("Ad preload") {
+                SlotLoader.Companion.getInstance().preload(
+                    StringDecoder.decode(byteArrayOf(), 171)
+                )
+            }
             // This dismisses even when the host's state is already saved, where a plain dismiss
             // would throw.
             dismissAllowingStateLoss()
@@ -77,7 +92,8 @@
 
         binding.closeButton.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                AnalyticsTracker.trackEventA()
+                // The result and the dismissal must follow even if the event cannot be recorded.
+                runLogged("Close event") { AnalyticsTracker.trackEventA() }
                 dispatchResult(-2)
                 dismissAllowingStateLoss()
             }
@@ -87,4 +103,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Runs [action] and returns whether it completed. An exception is logged under the name [step]
+     * and not rethrown, so that a failed ad or analytics call cannot take the host down.
+     */
+    private fun runLogged(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            // The stack trace is empty for an UnknownHostException, so the exception is named too.
+            LogHelper.logError(TAG, "$step failed: $e\n${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
+    private companion object {
+        const val TAG = "AdDialogFragment"
+    }
 }
